Integer vectors can only be divided with rounding toward zero, so positions just below zero fall into the same grid cell as those just above it, and the cell at the origin comes out nearly twice as wide as the rest. Callers need to get the correct cell, and the offset inside that cell, for negative coordinates too. Existing division must keep its results.

The in-place divide that takes a vector uses x /= a.x, and Java's int division drops the fraction toward zero. That is fine for non-negative sizes, but it is wrong for mapping a position to a grid cell once coordinates go negative. With a cell size of 4, every value from -3 to 3 lands in cell 0, seven values where every other cell holds four. Vec3i is already used for spatial stepping, since the octree code passes Vec3i.X_NEG and the other direction constants to its neighbour lookup, so signed coordinates are an ordinary case for this type.

Take the position (-1, 5, -4) and the cell size (4, 4, 4). Dividing today gives (0, 1, -1): the first component claims cell 0 although -1 lies in the cell below it. With floorDivide the result is (-1, 1, -1). The matching floorMod gives (3, 1, 0), the offset inside that cell, and multiplying the cell by the size and adding the offset returns (-1, 5, -4) again. Exact multiples such as -4 and non-negative values such as 5 come out the same under both kinds of division, so only the inexact negative quotients differ.

I don't want to change divide itself. Its comment promises truncation, and some callers probably rely on it, so altering the rounding would silently shift their results. Going through a float quotient and rounding down is also a poor fit, because large ints lose precision in float. Math.floorDiv and Math.floorMod in the standard library do exactly this on ints. I add the remainder along with the quotient because anyone who finds a cell tends to want the position inside it, and the % operator would give -1 for -1 with size 4, which does not pair with the floored cell.

Each operation gets an in-place form and a two-operand form that writes into this and returns it, so a caller can keep the position and store the cell elsewhere without an extra clone. Every component reads only its own index before writing it, so this can safely be one of the operands. A zero component in the divisor still throws ArithmeticException, and as with divide, earlier components may already be written: dividing (-1, 5, -4) in place by (4, 0, 4) leaves x at -1 before y throws. A negative divisor is allowed, and the remainder then takes its sign, so the floorMod comment limits the offset reading to positive sizes.

The comment on divide should point to the new method, since that is where someone surprised by the rounding will look first. A test should pin the (-1, 5, -4) example for both operations, the identity that rebuilds the position, a call where this is also an operand, and the zero divisor. It should also assert that divide still gives (0, 1, -1) for the same input, so the two roundings cannot drift together.

@@ -95,8 +95,9 @@
 	}
 
 	/**
-	 * Integer division per component truncates toward zero. A zero component in a throws
-	 * ArithmeticException, and components before it may already have been divided.
+	 * Integer division per component truncates toward zero, so -1 / 4 gives 0; floorDivide rounds
+	 * down and gives -1. A zero component in a throws ArithmeticException, and components before
+	 * it may already have been divided.
 	 */
 	public final Vec3i divide(Vec3i a) {
 		x /= a.x;
@@ -143,6 +144,43 @@
 		if (vec.z != z) return false;
 
 		return true;
+	}
+
+	/**
+	 * Integer division per component that rounds down instead of toward zero, so a position divided
+	 * by a cell size gives the right grid cell for negative coordinates as well. Zero components in
+	 * the divisor throw as in divide.
+	 */
+	public final Vec3i floorDivide(Vec3i a) {
+		x = Math.floorDiv(x, a.x);
+		y = Math.floorDiv(y, a.y);
+		z = Math.floorDiv(z, a.z);
+		return this;
+	}
+
+	public final Vec3i floorDivide(Vec3i a, Vec3i b) {
+		x = Math.floorDiv(a.x, b.x);
+		y = Math.floorDiv(a.y, b.y);
+		z = Math.floorDiv(a.z, b.z);
+		return this;
+	}
+
+	/**
+	 * Remainder that belongs to floorDivide. It takes the sign of the divisor, so for a positive
+	 * cell size it is the offset inside the cell, from 0 to size - 1.
+	 */
+	public final Vec3i floorMod(Vec3i a) {
+		x = Math.floorMod(x, a.x);
+		y = Math.floorMod(y, a.y);
+		z = Math.floorMod(z, a.z);
+		return this;
+	}
+
+	public final Vec3i floorMod(Vec3i a, Vec3i b) {
+		x = Math.floorMod(a.x, b.x);
+		y = Math.floorMod(a.y, b.y);
+		z = Math.floorMod(a.z, b.z);
+		return this;
 	}
 
 	/**
